On the privacy settings screen, the ad personalisation sheet slides down over 200 ms when it closes, but when it opens it simply appears in its final position. The jump makes it hard to see where the sheet came from, and the two directions do not match.

Please make the sheet slide up from below when it opens, at the same speed as it closes, including the very first time it is opened. Tapping the personalise button while the sheet is already open should not replay the motion. Closing, and back while the sheet is open, should keep working as they do now.

The click listener on btnPersonalizeAds does two things: it sets navigationEnabled to false and makes bottomSheetView visible. No animation is involved, so the sheet is in its final place on the first frame that draws it. hideBottomSheet, by contrast, sets the view to GONE and starts a TranslateAnimation from 0 to the view's height, lasting 200 ms. The mismatch exists only because the opening path never got an animation of its own.

The obvious approach is to mirror hideBottomSheet and animate from this.height.toFloat() to 0. That fails in the case that matters most. The sheet presumably starts as GONE in the layout, and a GONE view is normally skipped by layout, so its height is still 0 when the button is tapped for the first time. Setting visibility to VISIBLE only requests a layout pass; it does not run one before the next statement. The first opening would therefore animate from 0 to 0 and look exactly as it does today, while later openings would slide.

TranslateAnimation also accepts its offsets as fractions of the view's own size, through Animation.RELATIVE_TO_SELF. Those fractions are turned into pixels when the animation is initialised, which happens as the view is drawn, and drawing comes after the pending layout. The real height is known by then, without a layout listener or a posted runnable. A posted runnable would also risk showing one frame with the sheet already in place before the slide begins, so I prefer the relative form.

Take a sheet that is 600 px tall and has not been laid out yet. Under the present lines, a tap shows it at offset 0 at once. Under the new lines, the animation runs from fraction 1.0 to 0.0, so the sheet starts 600 px below its resting place and reaches it after 200 ms. On closing, the present code computes an end value of 600 from height, and the new call uses the fractions 0.0 to 1.0, which resolve to the same 600 px.

Since both directions now differ only in their start and end fractions, I want one private helper that builds and starts the animation, so that the duration is written once and the two cannot drift apart. Closing keeps its order: the flag is set, the view becomes GONE, and then the animation starts. The one difference is that the distance is read at drawing time instead of at the call. Standard containers leave the bounds of a GONE child alone, so the distance should be the same, but it is worth watching on a device.

The button uses plain setOnClickListener, so a second tap can reach it if the sheet does not cover it. Today that second tap changes nothing, because the view is already visible and the flag is already false. With an animation it would make an open sheet drop and slide up again, so opening has to return early when the view is already VISIBLE. I clear navigationEnabled before that check, so every tap still leaves the flag as it does now. If the sheet is reopened while it is still sliding away, its visibility is already GONE, so the check lets it through and the new animation replaces the old one.

The flag and the visibility must both change synchronously inside the click. Back relies on navigationEnabled to choose between leaving the screen and closing the sheet, as the header comment explains, and a delay would let a quick back press leave the screen. SettingsTest also takes the binding from the displayed PrivacyPolicyFragment, so any check of the sheet's visibility right after a click should hold. The header comment needs a small update, because opening now has a function of its own.

A test should pin down that one click on btnPersonalizeAds leaves bottomSheetView VISIBLE with a non-null animation of 200 ms, and that a second click while it is open does not install a different animation object. It should also check that closing still ends in GONE with navigationEnabled true. The first opening deserves a look on a device too, since the relative offset only resolves when a frame is drawn.

@@ -2,7 +2,8 @@
  * Runs the privacy settings screen. It has a back button, a link that opens the privacy policy in
  * a browser, and a bottom sheet with ad personalisation options, including the consent privacy
  * options form. The navigationEnabled flag from BaseFragment tracks whether the sheet is open.
- * Opening the sheet clears the flag and hideBottomSheet sets it again. onNavigateBack reads the
+ * showBottomSheet slides the sheet up and clears the flag, and hideBottomSheet slides it down and
+ * sets the flag again. onNavigateBack reads the
  * flag to choose between leaving the screen and closing the sheet.
  */
 package com.velritia.analogclock.clocklivewallpaper.ui.fragments.privacy
@@ -53,9 +54,7 @@
 
         }
         binding.btnPersonalizeAds.setOnClickListener {
-            // While the sheet is open, back closes it; hideBottomSheet turns navigation back on.
-            navigationEnabled = false
-            binding.bottomSheetView.visibility = View.VISIBLE
+            binding.bottomSheetView.showBottomSheet()
         }
 
 
@@ -92,15 +91,41 @@
     }
 
     /**
+     * Makes the view visible and slides it up from below its resting place. A sheet that is
+     * already open stays as it is, so a second tap does not replay the slide.
+     */
+    fun ConstraintLayout.showBottomSheet() {
+        // While the sheet is open, back closes it; hideBottomSheet turns navigation back on.
+        navigationEnabled = false
+        if (visibility == View.VISIBLE) {
+            return
+        }
+        visibility = View.VISIBLE
+        slideVertically(1.0f, 0.0f)
+    }
+
+    /**
      * Sets the view to GONE and then starts a 200 ms slide from 0 down to its measured height. For
      * example, a 600 px tall sheet slides 600 px down.
      */
     fun ConstraintLayout.hideBottomSheet() {
         navigationEnabled = true
         visibility = View.GONE
-        val start = 0.0f
-        val end: Float = this.height.toFloat()
-        val animate: Animation = TranslateAnimation(0.0f, 0.0f, start, end).apply {
+        slideVertically(0.0f, 1.0f)
+    }
+
+    /**
+     * Starts a 200 ms vertical slide. Both offsets are fractions of the view's own height, where
+     * 0 is the resting place and 1 is one full height below it. They are resolved when the view is
+     * drawn, so the slide also works on the first opening, before the view has a height.
+     */
+    private fun ConstraintLayout.slideVertically(start: Float, end: Float) {
+        val animate: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, start,
+            Animation.RELATIVE_TO_SELF, end
+        ).apply {
             duration = 200
         }
         startAnimation(animate)
